A projected node always reports an individual weight of 0, and so does its individual rule weight. Nothing lets a projection carry any weight of its own. Where a projection should count towards balancing, there is no way to express that.

The class should be able to take an optional, non-negative individual weight, either when the node is built or later. Without one it should behave exactly as today, with both weights at 0. Negative weights should be rejected. If the weight changes after the node is completed, its ancestors should be brought up to date.

Today the class hard-codes both of its weight answers. `getIndividualWeight` returns 0 under the comment "Fixed at 0, so projected nodes add no individual weight of their own". `calcularIndividualRuleWeight` returns 0 with the remark "Always 0, matching getIndividualWeight". The class javadoc only says "Nodo proyectado." Because both values are literals, a caller cannot give a projection any weight, even though it is a `BalancedNode` and weight is what balancing is about.

The known caller, in `Node`, builds a projection with the one-argument constructor. It calls `createVariable` with `ProyectedNode.FatherThis` and then `completar()`. That path must keep producing a node whose weights are both 0. So the new weight has to default to 0, and the existing constructor must keep its meaning.

I will store the weight in a private `pesoIndividual` field initialised to 0, and have both methods return it. Keeping the two methods tied to the same field preserves the relation the existing comment states, that the rule weight matches the individual weight. I will rewrite both comments and the `@return 0` javadoc lines so they describe "0 unless configured" rather than a fixed value.

The weight can be set in two ways. A second constructor, `ProyectedNode( ArbolDeEjecucion, int )`, delegates to the existing one and then applies the weight. That leaves the information object set up exactly as today. A `setPesoIndividual` setter, with a matching `getPesoIndividual`, covers a weight decided after construction. I considered only the constructor form, but the `Node` caller creates the node first and completes it afterwards, so a setter fits that flow better. Overriding the two weight methods in a subclass would also work, but it is heavier than one field with a default.

Negative weights make no sense as weights, and they could probably let a balancing sum go below its real size. Both entry points therefore go through a private static `validarPesoIndividual`. It throws `IllegalArgumentException` with a message that includes the rejected value. It is static because it reads no state of the node. The field keeps its previous value until validation passes, so a rejected value never leaves the node half-configured.

The part that needs care is completion. `completar()` marks the node `NodeState.Completado` and then calls `actualizarInfoAntecesores()`. The ancestors have therefore already absorbed whatever weight the node had at that moment. If the weight changes afterwards, they would hold a stale value. The setter handles this: when `estadoNodo` is `NodeState.Completado`, it calls `actualizarInfoAntecesores()` again after storing the new value. Before completion it only stores the value, since `completar()` will push it up later. Whether that update reads `getIndividualWeight` directly or goes through `calcularIndividualRuleWeight` still has to be checked in `BalancedNode`. Because both methods now return the same field, either route sees the new weight.

Setting the value the node already has returns early. No redundant ancestor update runs, and setting 0 on a default node stays a pure no-op. Setting a weight and then setting it back to 0 restores today's behaviour exactly.

Persistence is untouched. `obtenerInformacion` still rebuilds only the `InformationProyectedNode` when no information is present. It does not touch `pesoIndividual`, so a node that reloads its information keeps its configured weight. The weight is not written anywhere, so stored data stays the same. A projection probably rebuilt from scratch elsewhere in the tree would come back with weight 0. That is today's value, so nothing saved changes meaning.

For example, take `new ProyectedNode( arbol )` followed by `completar()`, as `Node` does. Under the present lines `getIndividualWeight()` and `calcularIndividualRuleWeight()` both give 0. Under the new lines they still give 0, because the field starts at 0. Now take `new ProyectedNode( arbol, 3 )`. Today that constructor does not exist. Afterwards both methods give 3, and completing the node pushes 3 to the ancestors. Calling `setPesoIndividual( 5 )` on an already completed node stores 5 and runs the ancestor update again. Calling `setPesoIndividual( -1 )` throws `IllegalArgumentException` with "El peso individual no puede ser negativo: -1", and the old weight stays in place.

A test should pin down several things. A node from the one-argument constructor reports 0 from both weight methods. The two-argument constructor and the setter make both methods report the configured value. A negative value is rejected in both paths and leaves the previous weight unchanged. Setting a new weight on a completed node leads the ancestors to reflect it. Setting the same weight twice is harmless.

The class javadoc gains a short paragraph saying that a projection contributes no individual weight by default but can be given a non-negative one. Readers then learn of the option where they first look. The getter and setter go in their own section after `getType`, in the file's banner style.

@@ -6,6 +6,9 @@
 
 /**
  * Nodo proyectado.
+ * <p>
+ * Por defecto no aporta peso individual; puede configurarse un peso individual
+ * no negativo al construirlo o mediante setPesoIndividual.
  */
 public class ProyectedNode extends BalancedNode {
 
@@ -15,6 +18,11 @@
 	public static final int FatherThis = 0;
 
 	/**
+	 * Peso individual configurado para el nodo proyectado. 0 por defecto.
+	 */
+	private int pesoIndividual = 0;
+
+	/**
 	 * Constructor.
 	 */
 	public ProyectedNode( ArbolDeEjecucion arbolDeEjecucion ) {
@@ -22,6 +30,17 @@
 		// Set after the super constructor, so this node's information is always an
 		// InformationProyectedNode.
 		this.informacion = new InformationProyectedNode( this );
+	}
+
+	/**
+	 * Constructor con peso individual.
+	 * @param pesoIndividual peso individual del nodo, no negativo.
+	 * @throws IllegalArgumentException si pesoIndividual es negativo.
+	 */
+	public ProyectedNode( ArbolDeEjecucion arbolDeEjecucion, int pesoIndividual ) {
+		this( arbolDeEjecucion );
+		validarPesoIndividual( pesoIndividual );
+		this.pesoIndividual = pesoIndividual;
 	}
 
 	//###########################################
@@ -34,6 +53,40 @@
 	@Override
 	public Interfaz_2.TypeNode getType(){
 		return Interfaz_2.TypeNode.Proyected;
+	}
+
+	//###########################################
+	//###	Peso individual						###
+	//###########################################
+
+	/**
+	 * @return el peso individual configurado, 0 por defecto.
+	 */
+	public int getPesoIndividual(){
+		return this.pesoIndividual;
+	}
+
+	/**
+	 * Configura el peso individual del nodo proyectado. Si el nodo ya está completado,
+	 * se actualiza la información de los antecesores para que reflejen el nuevo peso.
+	 * @param pesoIndividual peso individual, no negativo.
+	 * @throws IllegalArgumentException si pesoIndividual es negativo.
+	 */
+	public void setPesoIndividual( int pesoIndividual ){
+		validarPesoIndividual( pesoIndividual );
+		if( this.pesoIndividual == pesoIndividual ){
+			return;
+		}
+		this.pesoIndividual = pesoIndividual;
+		if( this.estadoNodo == NodeState.Completado ){
+			this.actualizarInfoAntecesores();
+		}
+	}
+
+	private static void validarPesoIndividual( int pesoIndividual ){
+		if( pesoIndividual < 0 ){
+			throw new IllegalArgumentException( "El peso individual no puede ser negativo: " + pesoIndividual );
+		}
 	}
 
 	//###########################################
@@ -58,13 +111,14 @@
 	//###########################################
 
 	/**
-	 * Los proyectados no tienen peso individual.
-	 * @return 0
+	 * Los proyectados no tienen peso individual salvo que se configure uno.
+	 * @return el peso individual configurado, 0 por defecto.
 	 */
 	@Override
 	public int getIndividualWeight(){
-		// Fixed at 0, so projected nodes add no individual weight of their own.
-		return 0;
+		// 0 unless a weight was configured, so by default projected nodes add no individual
+		// weight of their own.
+		return this.pesoIndividual;
 	}
 
 	//###########################################
@@ -73,12 +127,12 @@
 
 	/**
 	 * Calcula el individualRuleWeight.
-	 * @return 0
+	 * @return el peso individual configurado, 0 por defecto.
 	 */
 	@Override
 	public int calcularIndividualRuleWeight(){
-		// Always 0, matching getIndividualWeight.
-		return 0;
+		// Always the configured weight, matching getIndividualWeight.
+		return this.pesoIndividual;
 	}
 
 	//###########################################
